The volume dialog on the map screens offers only OK, while ticking mute or pressing a volume key changes the speech output at once. Someone who only tries a setting has no clean way out: the Back key is swallowed, and OK saves the choice. Let users leave without saving, through a Cancel button, the Back key or a touch outside the dialog, and have the speech volume return to what it was before the dialog opened, even after a screen rotation. OK, the volume keys and the Android system volume should behave as they do today.

The dialog mixes two ideas of when a setting counts. Toggling the mute checkbox calls `controller.setVolume(0)` or `controller.setVolume(100)` straight away, so the user hears the effect. The preferences, however, are written only in the OK handler, which puts the checkbox state under "mute" and 100 under "volume". Applying first and saving later is a sensible preview, but a preview needs a way back, and here there is none.

The ways out are narrow. The builder gets a positive button and nothing else, and it is told `setCancelable(false)`. On top of that, the key listener returns true for every key, so Back never reaches the dialog. The only offered exit is OK, and OK saves.

The `setCancelable(false)` call is weaker than it looks, too. A `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag is true by default, so a touch outside probably closes the dialog already. When that happens after ticking mute, speech stays silent while the saved preference still says it is not muted. Cancellation therefore needs handling whatever button I add.

Take a user whose "mute" is false and whose "volume" is 100. They open the dialog and tick mute: the controller goes to 0. Under the present lines, Back does nothing, and OK stores mute as true. Under the new lines, Back or Cancel sends 100 to the controller and the preferences keep false and 100. The opposite case works the same way: with "mute" saved as true, a volume key pressed while nothing is playing sets 100 and clears the box, and cancelling then sets 0 again.

I considered delaying the effect until OK, so that nothing would need undoing. That would lose the audible feedback, and the volume keys rely on it: they raise the volume to 100 precisely so that the sample from `playVolumeStep` can be heard. Keeping the preview and undoing it on cancel leaves the useful part alone.

The undo belongs in the fragment's `onCancel`, not in the button handler. The Cancel button simply calls `dialog.cancel()`, and Back and an outside touch arrive at the same callback. OK only dismisses the dialog, so it does not trigger the undo, and neither does the dismissal that comes with a rotation.

What to restore is the saved state at opening: 0 if "mute" is set, otherwise the stored "volume", with 100 when nothing has been stored. I read the stored number instead of assuming 100, because a different value may be there even though this dialog never writes one. I take it when the dialog first opens and not at cancel time, since the controller is handed the same preferences and I would have to check whether `setVolume` ever writes to them.

I also want to avoid touching the controller when the user changed nothing. If somebody opens the dialog and cancels at once, there is no reason to send a volume. A `previewed` flag, set by the one method through which both the checkbox and the keys change the volume, keeps that case silent.

Rotation is the awkward edge. The fragment is rebuilt and `onCreateDialog` runs again, while the preview may still be in force. The checkbox state normally comes back with the dialog's own view state, but that does not say whether the volume was touched: with a stored volume of 50 and no mute, a volume key moves the output to 100 without altering the checkbox. So I save the starting volume and the flag in `onSaveInstanceState` and prefer them over the preferences on recreation. They are saved only once a controller exists, so that a fragment which never built its dialog does not record a meaningless 0.

The key listener has to let Back through for both the down and the up event, because the platform's dialog starts tracking on down and cancels on up. The present test for key-up events comes first and returns true, so Back must be checked before it. I let only Back pass. All other keys stay consumed, which keeps today's behaviour for them.

The two volume branches differ only in the step, 1 against 0, and in the direction flag given to `AudioVolumeHelper.adjustVolume`. Both now have to record the preview as well, so I fold them into one method taking the direction. The order stays: volume to 100, sample, checkbox cleared, then the system volume, which moves even while something is playing. The `controller != null` checks go, because `onCreateDialog` always assigns the controller before the listener can run.

This needs `naviApp`, `controller` and `muteCheckBox` to be fields, since the cancel callback and the key method live outside `onCreateDialog`. The shared `audioManager` stays where it is; only its comment changes, because it is now read from the key method. I give 0 and 100 names because they now appear in several places, and the stored values remain exactly the same.

Two limits are deliberate. Cancelling does not take back the Android system volume steps, because those keys change the phone's own setting, just as they would outside the dialog. The button label comes from `android.R.string.cancel`, which avoids inventing a resource here; it follows the device language, so it is worth checking how it sits beside the app's own OK text if the app has a separate language choice.

A test should pin down the controller calls and the preferences together. With mute false and volume 100, tick and cancel must end on 100 with nothing written; with mute true, a volume key and then cancel must end on 0. Cancelling untouched must send no volume, OK must still store the checkbox state and 100, and a stored volume of 50 must come back after a volume key, a rotation and Cancel. Back should be tried as a real key press, down and up, because swallowing either half would break it.

@@ -4,7 +4,8 @@
  * other id. The AudioManager is kept in a static field that handleMenuItem overwrites on every
  * call, before the switch, so the volume dialog's key listener uses whichever manager the latest
  * call stored. The nested dialog fragment wires a mute checkbox and the hardware volume keys to an
- * AudioController. The mute choice is written to shared preferences only when OK is pressed.
+ * AudioController. The mute choice is written to shared preferences only when OK is pressed;
+ * cancelling the dialog puts back the speech volume from before it was opened.
  */
 package com.rentatec.navigator_select.util;
 
@@ -40,7 +41,7 @@
 
 public final class CommonMapMenuHelper {
 	/**
-	 * Read by VolumeEditDialogFragment's key listener; reassigned on each handleMenuItem call,
+	 * Read by VolumeEditDialogFragment on a volume key press; reassigned on each handleMenuItem call,
 	 * including calls for menu items other than volume.
 	 */
 	private static AudioManager audioManager = null;
@@ -95,11 +96,29 @@
 		return true;
 	}
 
+	/**
+	 * Mute and the volume keys act on the speech output at once. OK saves the choice, cancelling
+	 * puts the speech volume back to what was saved when the dialog was opened.
+	 */
 	public static class VolumeEditDialogFragment extends DialogFragment {
+
+		private static final int SPEECH_VOLUME_MUTED = 0;
+		private static final int SPEECH_VOLUME_FULL = 100;
+
+		private static final String STATE_VOLUME_BEFORE = "volume_before";
+		private static final String STATE_PREVIEWED = "previewed";
+
+		private NaviApp naviApp;
+		private AudioController controller;
+		private CheckBox muteCheckBox;
+		/** Saved speech volume at the time the dialog was first opened, 0 if muted. */
+		private int speechVolumeBefore;
+		/** True once the dialog has changed the speech volume, so that cancelling must undo it. */
+		private boolean previewed;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final NaviApp naviApp = (NaviApp) getActivity().getApplication();
+			naviApp = (NaviApp) getActivity().getApplication();
 			
 			final View volumeView = LayoutInflater.from(getActivity()).inflate(R.layout.volume_edit, null, true);
 			final Activity activity = getActivity();
@@ -107,9 +126,18 @@
 			// The checkbox starts from the saved "mute" preference, which is false if it was never
 			// saved.
 			final boolean mute = pref.getBoolean("mute", false);
-			
-			final  AudioController controller =  new AudioController(((NaviApp) activity.getApplication()).getNaviKernel(), pref);
-			final CheckBox muteCheckBox = ((CheckBox) volumeView.findViewById(R.id.mute));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME_BEFORE)) {
+				// Recreated, e.g. by a rotation: a preview may still be in force, so keep the
+				// volume from the first opening.
+				speechVolumeBefore = savedInstanceState.getInt(STATE_VOLUME_BEFORE);
+				previewed = savedInstanceState.getBoolean(STATE_PREVIEWED);
+			} else {
+				speechVolumeBefore = mute ? SPEECH_VOLUME_MUTED : pref.getInt("volume", SPEECH_VOLUME_FULL);
+				previewed = false;
+			}
+			
+			controller = new AudioController(naviApp.getNaviKernel(), pref);
+			muteCheckBox = (CheckBox) volumeView.findViewById(R.id.mute);
 			
 			// The playback thread is initialised here only for the map view; the key listener
 			// below also reads it through getInstance.
@@ -127,14 +155,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Toggling takes effect on the controller immediately (0 when muted, 100
-				// otherwise), while the preference is only saved on OK.
-				if (isChecked){
-					controller.setVolume(0);
-				}
-				else {
-					controller.setVolume(100);
-				}
+				// Toggling takes effect on the controller immediately, while the preference is
+				// only saved on OK.
+				previewSpeechVolume(isChecked ? SPEECH_VOLUME_MUTED : SPEECH_VOLUME_FULL);
 
 				}
 			});
@@ -159,47 +182,36 @@
 				public void onClick(DialogInterface dialog, int which) {				
 					// save new Setting after "OK"
 					pref.edit().putBoolean("mute", muteCheckBox.isChecked())
-					.putInt("volume", 100).apply();
+					.putInt("volume", SPEECH_VOLUME_FULL).apply();
 				}
 			});
 			
+			volumeDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// a real cancel, so that onCancel restores the speech volume
+					dialog.cancel();
+				}
+			});
+			
 			volumeDialog.setView(volumeView);
-			volumeDialog.setCancelable(false);
-			// The listener returns true for every key, consuming all of them; only key-down events
-			// of the two volume keys act.
+			// The listener consumes every key except Back; only key-down events of the two volume
+			// keys act.
 			volumeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		        @Override
 		        public boolean onKey(DialogInterface arg0, int keyCode,KeyEvent event) {  
+		            // The dialog needs both the down and the up event of Back to cancel itself.
+		            if (keyCode == KeyEvent.KEYCODE_BACK) {
+		            	return false;
+		            }
 		            // Key-up events are swallowed without acting.
 		            if (event.getAction() != KeyEvent.ACTION_DOWN) {
 		            	return true;
 		            }
-		            // Volume down and volume up differ only in the step passed to playVolumeStep
-		            // (1 vs 0) and the direction flag passed to AudioVolumeHelper, which runs even
-		            // while playback is active.
 		            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-		            	if(controller != null) {
-			            	// While nothing is playing, a volume key unmutes: volume goes back to
-			            	// 100 and a sample step plays. Clearing the checkbox also fires its
-			            	// listener if it was checked, which sets 100 again.
-			            	if (!AudioPlaybackThread.getInstance().isPlaying()) {
-			            		controller.setVolume(100);
-			            		controller.playVolumeStep(1);
-			            		muteCheckBox.setChecked(false);
-			            	}
-		            	}
-		            	// also adjust the android system volume
-		            	AudioVolumeHelper.adjustVolume(naviApp, audioManager, true, false);		            	
+		            	onVolumeKey(true);
 		            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-		            	if(controller != null) {
-			            	if (!AudioPlaybackThread.getInstance().isPlaying()) {
-			            		controller.setVolume(100);
-			            		controller.playVolumeStep(0);
-			            		muteCheckBox.setChecked(false);
-			            	}
-		            	}
-	            		// also adjust the android system volume
-	            		AudioVolumeHelper.adjustVolume(naviApp, audioManager, false, false);
+		            	onVolumeKey(false);
 		            }
 		                             
 		            return true;
@@ -207,6 +219,44 @@
 			});
 			return volumeDialog.create();
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Reached by the Cancel button, the Back key and a touch outside the dialog.
+			if (previewed) {
+				controller.setVolume(speechVolumeBefore);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before the dialog was built there is nothing to carry over.
+			if (controller != null) {
+				outState.putInt(STATE_VOLUME_BEFORE, speechVolumeBefore);
+				outState.putBoolean(STATE_PREVIEWED, previewed);
+			}
+		}
+
+		/** Applies a speech volume at once without saving it; cancelling the dialog undoes it. */
+		private void previewSpeechVolume(int volume) {
+			previewed = true;
+			controller.setVolume(volume);
+		}
+
+		private void onVolumeKey(boolean down) {
+			// While nothing is playing, a volume key unmutes: volume goes back to 100 and a sample
+			// step plays. Clearing the checkbox also fires its listener if it was checked, which
+			// sets 100 again.
+			if (!AudioPlaybackThread.getInstance().isPlaying()) {
+				previewSpeechVolume(SPEECH_VOLUME_FULL);
+				controller.playVolumeStep(down ? 1 : 0);
+				muteCheckBox.setChecked(false);
+			}
+			// also adjust the android system volume, which cancelling does not undo
+			AudioVolumeHelper.adjustVolume(naviApp, audioManager, down, false);
+		}
 	}
 
 
